Several checks in the shell page tests can pass when the behaviour they describe is broken. The language test accepts the Japanese language name anywhere on screen, although the settings row is what should show it. The join link tests accept any open join page, even one with an empty or wrong code. Nothing checks that a signed-in user is not asked to sign in, or that a dismissed link stays dropped after a later sign-in. Each check should fail when its own behaviour breaks, and the existing coverage should stay.

The language test ends with a wait for `hasText("日本語")` with no restriction on where the text is. Its own comment says that the settings row reads the language back, but the matcher never mentions that row. Just before that, the test clicks `action_language_ja`, and that entry in the language choice probably carries the same text. A choice that stays open after the click, or a row that keeps its old value, could therefore still satisfy the wait.

The join link tests have the same kind of gap. Both send a link with the code ABCD2345, and both finish by waiting for any node tagged `field_join_code`. That proves that the join page is open, but not that the code arrived there. If the code were lost or damaged between `dispatchLaunchIntent` and the field, the page would still open and both tests would stay green. For the user, an empty field after following an invitation is exactly the failure that matters.

The cause is the same in both cases: the test checks either a text or a tag, but never both on one node. I want one matcher that ties them together, so I add a private helper `showing(tag, text)`. It requires the tag, and it requires the text either on the tagged node itself or on one of its descendants. I accept both positions because a clickable row usually merges its children's text into its own semantics, while a tagged container without merging leaves the text on a child. Which of the two applies is a layout detail that these tests have no reason to fix.

Take the language case with a row that wrongly stays on its old value while an entry reading 日本語 is still on screen. The present matcher finds the entry and the test passes. With `showing("row_language", "日本語")`, the entry lacks the row's tag and the row lacks the text, so the wait runs out after 10,000 milliseconds and the test fails. When the row does show 日本語, both versions pass.

The same comparison works for the links. Suppose that the link carries ABCD2345 and the join page opens with an empty field. Today `hasTestTag("field_join_code")` matches and the test passes, whereas `showing("field_join_code", "ABCD2345")` finds nothing and the test fails. This relies on the join page filling the field with the code exactly as the link spells it. That is probably so, since the link has no other reason to carry a code, but it is worth confirming on the first run. `hasText` also looks at editable text, so an ordinary text field is covered.

A check after an action also needs a known state before it. In the language test I assert that `currentAppLanguage()` is not `AppLanguage.Ja` before the pick, and that the row does not show 日本語 yet. An absence check passes trivially on a screen that has not been composed, so I wait for `row_language` to exist first. Without these two assertions, a locale left behind by an earlier test could make the pick look successful even if it did nothing.

The signed-in link test has a comment saying that the field is expected to open directly, yet nothing checks the word directly. I add two assertions there. Before the link is sent, no `field_join_code` may exist, so the field that appears afterwards must come from the link. After the field has opened, the dialog with the `join_login_title` text must be absent, because a signed-in user has no reason to be asked to sign in.

In the signed-out test, the `assertNull` on `JoinLaunch.pending.value` after dismissal would also hold if `pending` had never been set at all. I therefore assert that it is not null while the dialog is showing. The pair then describes a real transition: the code is held while the app asks, and it is gone once the user declines. I keep sending the same link a second time in that test, because a repeated identical link bringing the dialog back is a useful check of its own.

One consequence of dismissal is not covered at all. A null `pending` right after the dialog closes does not show that the code has gone from every place that acts on a sign-in. A new test, `dismissedJoinLinkStaysDroppedAfterSignIn`, dismisses the dialog, signs in and then requires that no join field is open. It is the counterpart of the confirm path, where the code must survive the sign-in.

An absence check straight after a sign-in is weak by itself, because the shell might simply not have reacted yet, even after `waitForIdle`. So the new test goes on to send a second link with the code WXYZ6789 and expects the field to show exactly that. The field can only open in this way once the shell treats the user as signed in, and the different code separates the new link from the dismissed one. A page that came back with ABCD2345 would fail, while a check on the tag alone would have let it through.

Two more small helpers keep the three join tests consistent. `joinLink(code)` builds the intent from a code, so the link format is written only once, and `asksToSignIn()` builds the dialog matcher from `join_login_title` in the language that the activity resolves. I considered a helper that also dispatches the link, but I prefer to leave the `dispatchLaunchIntent` calls visible in the tests with `recreating = false`, because that argument is part of the scenario. The signed-out test also keeps handing over one and the same intent object both times, as it does now.

Nothing outside the tests has to change, and no existing check is dropped: the two matchers that I replace become narrower, and the other assertions stay. The timeouts remain at 10,000 milliseconds, since the stricter matchers wait for the same screens. The extra needs are imports for `hasAnyDescendant`, `assertNotEquals` and `assertNotNull`, from libraries that the tests already use. If one of the stricter checks does fail, the row or the join field should be examined first, before anyone loosens the matcher again.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -70,6 +73,11 @@
     @Test
     fun languageSwitchAppliesTheAppLanguage() {
         rule.click("action_home_settings")
+        // Neither the app nor the row may be Japanese yet, or the checks after the pick would
+        // prove nothing. The row has to be there first for its text to be looked at.
+        rule.waitUntilAtLeastOneExists(hasTestTag("row_language"), 10_000)
+        assertNotEquals(AppLanguage.Ja, currentAppLanguage())
+        rule.onNode(showing("row_language", "日本語")).assertDoesNotExist()
         rule.click("row_language")
         rule.click("action_language_ja")
         // The picked language becomes the app's and renames the notification channels; the settings row reads it back.
@@ -78,7 +86,9 @@
         // idle.
         val channel = rule.activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(ReminderNotifier.CHANNEL_ID)
         assertEquals("記録のリマインダー", channel.name)
-        rule.waitUntilAtLeastOneExists(hasText("日本語"), 10_000)
+        // Only the row counts: the same text elsewhere on screen does not show that the row
+        // changed.
+        rule.waitUntilAtLeastOneExists(showing("row_language", "日本語"), 10_000)
     }
 
     @Test
@@ -87,20 +97,25 @@
         // directly.
         runBlocking { signInAs("dad@family.example") }
         rule.waitForIdle()
+        // No join page without a link, so the field below can only come from the link.
+        rule.onNode(hasTestTag("field_join_code")).assertDoesNotExist()
         // As MainActivity.onNewIntent hands a link to the running app.
-        rule.runOnUiThread { dispatchLaunchIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bubbook://join?code=ABCD2345")), recreating = false) }
-        rule.waitUntilAtLeastOneExists(hasTestTag("field_join_code"), 10_000)
+        rule.runOnUiThread { dispatchLaunchIntent(joinLink("ABCD2345"), recreating = false) }
+        rule.waitUntilAtLeastOneExists(showing("field_join_code", "ABCD2345"), 10_000)
+        // Directly means without the question that a signed-out user gets.
+        rule.onNode(asksToSignIn()).assertDoesNotExist()
     }
 
     @Test
     fun joinLinkWhileSignedOutAsksToSignInThenOpensTheJoin() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("bubbook://join?code=ABCD2345"))
-        // The matcher is built from join_login_title in the current language, so it follows
-        // whatever strings the activity resolves.
-        val asks = hasText(rule.activity.getString(R.string.join_login_title))
+        val link = joinLink("ABCD2345")
+        val asks = asksToSignIn()
         rule.waitForIdle()
         rule.runOnUiThread { dispatchLaunchIntent(link, recreating = false) }
         rule.waitUntilAtLeastOneExists(asks, 10_000)
+        // The code is held while the dialog asks, so the null check after the dismissal sees it
+        // go.
+        assertNotNull(JoinLaunch.pending.value)
         // Dismissed, the dialog drops the code.
         rule.click("action_dialog_dismiss")
         rule.waitUntilDoesNotExist(asks, 10_000)
@@ -114,8 +129,40 @@
         runBlocking { signInAs("mom@family.example") }
         // No new link is sent after signing in, so the join field can only open from the code kept
         // through confirm and sign-in.
-        rule.waitUntilAtLeastOneExists(hasTestTag("field_join_code"), 10_000)
+        rule.waitUntilAtLeastOneExists(showing("field_join_code", "ABCD2345"), 10_000)
     }
+
+    @Test
+    fun dismissedJoinLinkStaysDroppedAfterSignIn() {
+        val asks = asksToSignIn()
+        rule.waitForIdle()
+        rule.runOnUiThread { dispatchLaunchIntent(joinLink("ABCD2345"), recreating = false) }
+        rule.waitUntilAtLeastOneExists(asks, 10_000)
+        rule.click("action_dialog_dismiss")
+        rule.waitUntilDoesNotExist(asks, 10_000)
+        // A kept code opens the join page on sign-in; a dropped one must leave it closed.
+        runBlocking { signInAs("dad@family.example") }
+        rule.waitForIdle()
+        rule.onNode(hasTestTag("field_join_code")).assertDoesNotExist()
+        // A later link opens the page with its own code, not the dropped one. It also shows that
+        // the shell has taken in the sign-in.
+        rule.runOnUiThread { dispatchLaunchIntent(joinLink("WXYZ6789"), recreating = false) }
+        rule.waitUntilAtLeastOneExists(showing("field_join_code", "WXYZ6789"), 10_000)
+    }
+
+    /** The intent of a join link that carries [code]. */
+    private fun joinLink(code: String) = Intent(Intent.ACTION_VIEW, Uri.parse("bubbook://join?code=$code"))
+
+    /**
+     * Matches the dialog that asks a signed-out user to sign in. It is built from
+     * join_login_title in the current language, so it follows whatever strings the activity
+     * resolves.
+     */
+    private fun asksToSignIn() = hasText(rule.activity.getString(R.string.join_login_title))
+
+    /** Matches the node tagged [tag] only if it, or a node inside it, shows [text]. */
+    private fun showing(tag: String, text: String) =
+        hasTestTag(tag) and (hasText(text) or hasAnyDescendant(hasText(text)))
 
     companion object {
         /**
